Only the marker weight has a setter that brings a stored value into range. Everything else (the quakeMarkerStyle number, the icon scale, the age limit in days, the size mode) is written straight into public fields, and each map screen repeats the quakeMarkerStyle mapping itself. An out-of-range saved value produces an undefined style. Two values that mean the same appearance, such as an age limit of 0 or 1 day, also compare as different, so the icon cache is thrown away for nothing. Every stored map setting should be applied and normalized in one place, the way the weight already is, and it should be possible to read back which quakeMarkerStyle a style stands for.

MarkerStyle holds the appearance settings for quake markers together with a cache of icons already drawn with them. The map screens build a fresh style whenever a setting might have changed. They keep the old one, and with it the cache, when sameAs reports that nothing differs. This only works if the fields hold comparable values. Right now that holds for exactly one setting: setWeight clamps weightOfQuakesOnMap to WEIGHT_VERY_LIGHT..WEIGHT_HIGHER before storing it in shadeSetting.

The other settings bypass any such step. The class comment spells out the quakeMarkerStyle mapping: 0 sets ringOnly, 2 sets boldRing, 1 sets neither. Each screen then codes that mapping by hand. One screen computes boldRing as getIntPref("quakeMarkerStyle") == 2 and ringOnly as == 0. It reads the preference twice and sets mode = 1 as a bare number. Another assigns scale directly. So the rule lives in the class comment and in every caller, but not in any code the class owns.

The practical cost shows up in sameAs. It compares maxAgeDays, mode, scale and the two flags field by field. getMode only asks whether maxAgeDays is above 7 or above 31, so maxAgeDays 0 and maxAgeDays 1 both give MODE_NORMAL and draw identical icons. Yet sameAs returns false for them, and the cached icons are rebuilt. A mode written directly as 5 is worse. getMode returns it unchanged because it is not MODE_NORMAL, and anything that tests for MODE_FUTURE or MODE_FORCE will match neither. A scale of 0 or NaN read from settings goes into the field as is and probably draws icons of no size.

What I want is one setter per stored setting, in the spirit of setWeight. Each setter applies the raw stored value and brings it into a defined range. setMarkerStyle takes the quakeMarkerStyle number. setScale takes scaleOfEQCircles. setMaxAgeDays takes the age limit, and setMode takes an explicit size mode. A small applySettings calls the first three together with setWeight, so a screen can apply everything it reads in one call. getMarkerStyle answers the reverse question, so a settings screen can show the current choice without rebuilding the mapping from two booleans.

I keep the fields public and unchanged in name and type. Existing callers assign them directly (s.boldRing, s.ringOnly, s.mode, mStyle.scale), and those lines must keep compiling and behave exactly as they do now. The setters are an addition that callers can move to over time, not a replacement that forces them to. That also means getMode, useDrawables, showRings and sameAs keep their present logic. A style filled in the old way gives the same answers as today.

The quakeMarkerStyle values get names: STYLE_RING_ONLY = 0, STYLE_DRAWABLES = 1, STYLE_BOLD_RING = 2. These match the numbers the class comment already documents, so no stored preference changes meaning. setMarkerStyle sets ringOnly to style == STYLE_RING_ONLY and boldRing to style == STYLE_BOLD_RING. This is the mapping the callers already use. As a result it never sets both flags, and any unknown number such as 3 or -1 gives neither flag, which selects the predefined drawables exactly as 1 does. I considered rejecting unknown values or falling back to the field's previous state. Mirroring the existing caller behaviour is safer, because a screen that switches to the setter then cannot draw anything different.

getMarkerStyle must handle a style whose flags were set directly, where both might be true. showRings returns boldRing, so in that case the style already behaves as the bold-ring style for the ring decision. I report STYLE_BOLD_RING first, then STYLE_RING_ONLY, then STYLE_DRAWABLES. This makes getMarkerStyle agree with showRings, and with useDrawables, which is false whenever either flag is set.

For the scale, I have no upper bound I could defend from this class; only QuakeConfig.scaleUnit is known as the default. So setScale rejects only what is clearly meaningless: NaN, infinities, and zero or negative factors. Each of these falls back to QuakeConfig.scaleUnit, the value a new style starts with. Any positive finite factor is stored as given, so a user's chosen size is never altered.

setMaxAgeDays stores Math.max(1, days). The field's default is already 1. Every value below 1 produces the same getMode result as 1, so folding them together changes no drawing decision. It only lets sameAs recognise that nothing has changed. setMode clamps to MODE_NORMAL..MODE_FUTURE, the same pattern setWeight uses with its own limits. A too-large explicit mode then means "smallest icons" instead of an unrecognised number, and a negative one means "let the age limit decide".

Two examples show the difference. Today, a style with maxAgeDays = 0 compared against an otherwise equal style with maxAgeDays = 1 makes sameAs return false, although getMode gives MODE_NORMAL for both. If both are filled through setMaxAgeDays, both fields hold 1 and sameAs returns true, so the cache survives. Second, mode = 5 assigned directly makes getMode return 5. After setMode(5) the field holds 2, and getMode returns MODE_FUTURE.

Several comments have to follow. The class comment now describes setMarkerStyle with the named constants and says the setters normalize values so equivalent settings compare equal. The field comments point to their setters. The size-mode comment mentions that setMode clamps. The getMode comment notes that a mode assigned directly is returned as it stands. The useDrawables comment names STYLE_DRAWABLES and unknown stored values. The sameAs comment states that normalization through the setters is what makes equivalent settings compare equal. setWeight gains a short comment with its range, so the five setters document themselves alike.

Nothing here touches a stored format. The preference numbers keep their meaning, setWeight is unchanged, and the icon cache, ShadeLevel and getShadeLevel are untouched. The QuakeMapFragment check on markerStyles.maxAgeDays > 31 probably still works unchanged, since clamping only raises values below 1.

A test should pin down that setMarkerStyle(0), (1), (2) and (3) give the flag pairs (true, false), (false, false), (false, true) and (false, false). It should check that getMarkerStyle round-trips 0, 1 and 2, and returns STYLE_BOLD_RING when both flags are set directly. It should check that setScale(0), setScale(-1) and setScale(Double.NaN) leave QuakeConfig.scaleUnit, while setScale(1.5) stores 1.5. setMaxAgeDays(0) and setMaxAgeDays(1) should produce styles that are sameAs each other. setMode(5) should make getMode return MODE_FUTURE, and setMode(-3) with maxAgeDays 40 should also give MODE_FUTURE, through the age rule.

@@ -11,8 +11,11 @@
  * drawn with them. The map screens build a new style whenever a setting may have changed and keep
  * the old one (and its icon cache) if {@link #sameAs} says nothing differs.
  *
- * <p>quakeMarkerStyle: 0 sets {@link #ringOnly}, 2 sets {@link #boldRing}, 1 sets neither and
- * selects the predefined drawables. weightOfQuakesOnMap goes through {@link #setWeight}.
+ * <p>quakeMarkerStyle goes through {@link #setMarkerStyle}: {@link #STYLE_RING_ONLY} sets
+ * {@link #ringOnly}, {@link #STYLE_BOLD_RING} sets {@link #boldRing}, any other value sets neither
+ * and selects the predefined drawables. weightOfQuakesOnMap goes through {@link #setWeight}.
+ * The other setters bring stored values into range the same way, so that values meaning the
+ * same appearance compare equal in {@link #sameAs} and keep the icon cache.
  */
 public class MarkerStyle {
 
@@ -28,9 +31,15 @@
     public static final int WEIGHT_OFF = WEIGHT_HIGHER;
 
     // Size modes: MODE_FORCE shrinks the icons by one magnitude step, MODE_FUTURE by two.
+    // setMode clamps other values into this range.
     public static final int MODE_NORMAL = 0;
     public static final int MODE_FORCE = 1;
     public static final int MODE_FUTURE = 2;
+
+    // Values stored in "quakeMarkerStyle".
+    public static final int STYLE_RING_ONLY = 0;
+    public static final int STYLE_DRAWABLES = 1;
+    public static final int STYLE_BOLD_RING = 2;
 
     /**
      * Shade levels from light to strong. index goes into the icon cache key.
@@ -56,28 +65,89 @@
         }
     }
 
-    /** Size factor of the drawn icons ("scaleOfEQCircles"). */
+    /** Size factor of the drawn icons ("scaleOfEQCircles"), see {@link #setScale}. */
     public double scale = QuakeConfig.scaleUnit;
-    /** Drawn marker with its single colored ring (quakeMarkerStyle 0). */
+    /**
+     * Drawn marker with its single colored ring (quakeMarkerStyle 0), see {@link #setMarkerStyle}.
+     */
     public boolean ringOnly = false;
-    /** Drawn marker with the fading rings of larger quakes (quakeMarkerStyle 2). */
+    /**
+     * Drawn marker with the fading rings of larger quakes (quakeMarkerStyle 2), see
+     * {@link #setMarkerStyle}.
+     */
     public boolean boldRing = false;
     /** Marker weight as set by setWeight, one of the WEIGHT_ values. */
     public int shadeSetting = WEIGHT_NORMAL;
-    /** Age limit of the shown quakes in days; long spans get smaller icons. */
+    /**
+     * Age limit of the shown quakes in days; long spans get smaller icons. See
+     * {@link #setMaxAgeDays}.
+     */
     public int maxAgeDays = 1;
-    /** Explicit size mode; MODE_NORMAL lets maxAgeDays decide. */
+    /** Explicit size mode; MODE_NORMAL lets maxAgeDays decide. See {@link #setMode}. */
     public int mode = MODE_NORMAL;
 
     private final SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
 
+    /** Applies a stored weightOfQuakesOnMap, clamped to WEIGHT_VERY_LIGHT..WEIGHT_HIGHER. */
     public void setWeight(int weight) {
         shadeSetting = Math.max(WEIGHT_VERY_LIGHT, Math.min(WEIGHT_HIGHER, weight));
     }
 
     /**
+     * Applies a stored quakeMarkerStyle. At most one of {@link #ringOnly} and {@link #boldRing}
+     * is set; unknown values select the predefined drawables like {@link #STYLE_DRAWABLES}.
+     */
+    public void setMarkerStyle(int style) {
+        ringOnly = style == STYLE_RING_ONLY;
+        boldRing = style == STYLE_BOLD_RING;
+    }
+
+    /**
+     * The quakeMarkerStyle value this style draws with. If both flags were set directly,
+     * STYLE_BOLD_RING is reported, matching {@link #showRings}.
+     */
+    public int getMarkerStyle() {
+        if (boldRing) return STYLE_BOLD_RING;
+        if (ringOnly) return STYLE_RING_ONLY;
+        return STYLE_DRAWABLES;
+    }
+
+    /**
+     * Applies a stored scaleOfEQCircles. Zero, negative or non-finite factors give
+     * QuakeConfig.scaleUnit, the size a new style starts with.
+     */
+    public void setScale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            scale = QuakeConfig.scaleUnit;
+        } else {
+            scale = factor;
+        }
+    }
+
+    /** Applies the age limit of the shown quakes; anything below one day counts as one day. */
+    public void setMaxAgeDays(int days) {
+        maxAgeDays = Math.max(1, days);
+    }
+
+    /** Applies an explicit size mode, clamped to MODE_NORMAL..MODE_FUTURE. */
+    public void setMode(int newMode) {
+        mode = Math.max(MODE_NORMAL, Math.min(MODE_FUTURE, newMode));
+    }
+
+    /**
+     * Applies the stored map settings at once, each through its own setter.
+     */
+    public void applySettings(int markerStyle, int weight, double scaleFactor, int days) {
+        setMarkerStyle(markerStyle);
+        setWeight(weight);
+        setScale(scaleFactor);
+        setMaxAgeDays(days);
+    }
+
+    /**
      * The explicit mode if one is set. Otherwise spans over 31 days give MODE_FUTURE and spans
-     * over 7 days MODE_FORCE, so that long lists do not cover the map.
+     * over 7 days MODE_FORCE, so that long lists do not cover the map. A mode assigned directly
+     * instead of through {@link #setMode} is returned as it stands.
      */
     public int getMode() {
         if (mode != MODE_NORMAL) return mode;
@@ -86,7 +156,10 @@
         return MODE_NORMAL;
     }
 
-    /** Neither ring style chosen: the predefined drawables are used. */
+    /**
+     * Neither ring style chosen (STYLE_DRAWABLES or an unknown stored value): the predefined
+     * drawables are used.
+     */
     public boolean useDrawables() {
         return !ringOnly && !boldRing;
     }
@@ -120,7 +193,9 @@
     }
 
     /**
-     * True if every setting equals the other style's; the icon caches are not compared.
+     * True if every setting equals the other style's; the icon caches are not compared. Values
+     * applied through the setters are normalized first, so stored values meaning the same
+     * appearance compare equal.
      */
     public boolean sameAs(MarkerStyle other) {
         if (other == null) return false;
